Failures in these two tests are hard to read. Almost every check compares against the same few values (-5, -2, null, SERVICE_NOT_START, DEVICE_NOT_SUPPORT). A failure reports only the expected and actual value, plus a line number. Each failing check should say which facade and call gave the wrong answer, and whether it was the missing-service or the off-Enjoy case, so the report can be read without opening the source.

Both tests are long runs of bare JUnit assertions. The first builds six facades on a plain application context and checks fifteen answers. Ten of them are the same kind of value: -5 or SERVICE_NOT_START. The second checks four facades on a device with `ro.mc.enjoy.support` set to "false". When one of these fails, JUnit says something like "expected:<-5> but was:<0>" or "expected null, but was:<...>". The only clue to which call misbehaved is the line number. That shifts whenever the file changes and means nothing in a CI summary.

The weakness is plain to see. `power.reboot()`, `power.setTimedTouchWake(true)` and `tether.selectEthTetherFrom(1)` all expect -5. `home.getHomePackage()`, `ethernet.getMcEthernetConfig()` and `keepAlive.getKeepAliveAPP()` all expect null. A failure in any of them looks the same as a failure in its siblings. There is one more trap. `power.openManualConfigBattery(true)` deliberately expects 0 in the middle of the -5 checks. If that call ever starts answering -5, "expected:<0> but was:<-5>" looks like a typo in the test rather than a real change in behaviour.

I could split each facade into its own test method, or collect all failures with a rule so every mismatch is reported at once. Splitting changes the test count and repeats the `Devices.device(true)` setup six times. It also drops the point of the first test, which is that every facade behaves the same on one plain context. An ErrorCollector changes when the test stops, and it pulls in machinery the file does not use. The smallest change that fixes the report is the message overload JUnit 4 already provides. That means `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. I will name the facade class and the call, and tag the case: "without service" in the first test, "off Enjoy" in the second. Same-valued checks then become distinguishable at a glance.

Nothing about what is checked changes. Every expected value, every call with its arguments, and the order of calls stay as they are. The facade construction lines and the explanatory comments between the assertions stay untouched. No check is dropped or loosened. The 0 expected from `openManualConfigBattery` keeps its own message, so a change there is visibly about that call. The `McResultBool` comparisons go through the Object overload as before, just with a message.

Take `power.reboot()` as an example, if it wrongly answered 0. Today the failure reads "expected:<-5> but was:<0>". With the message it reads "McPower.reboot without service expected:<-5> but was:<0>". Likewise, if `getCurrentKeepAliveAppInfo()` returned an object on the off-Enjoy device, "expected null, but was:<...>" becomes "McKeepAlive.getCurrentKeepAliveAppInfo off Enjoy expected null, but was:<...>". That names the facade and the scenario without the line number.

@@ -30,28 +30,33 @@
         Devices.device(true);
         Context plain = RuntimeEnvironment.getApplication();
         McHome home = Devices.facade(McHome.class, plain);
-        assertEquals(-5, home.setHomePackage("com.a"));
-        assertNull(home.getHomePackage());
+        assertEquals("McHome.setHomePackage without service", -5, home.setHomePackage("com.a"));
+        assertNull("McHome.getHomePackage without service", home.getHomePackage());
         McPower power = Devices.facade(McPower.class, plain);
-        assertEquals(-5, power.reboot());
-        assertEquals(-5, power.setTimedTouchWake(true));
+        assertEquals("McPower.reboot without service", -5, power.reboot());
+        assertEquals("McPower.setTimedTouchWake without service", -5, power.setTimedTouchWake(true));
         // Opening the manual battery config still answers 0 here, while reading its state answers
         // -5.
-        assertEquals(0, power.openManualConfigBattery(true));
-        assertEquals(-5, power.getManualConfigBatteryState());
+        assertEquals("McPower.openManualConfigBattery without service", 0, power.openManualConfigBattery(true));
+        assertEquals("McPower.getManualConfigBatteryState without service", -5,
+                power.getManualConfigBatteryState());
         McEthernet ethernet = Devices.facade(McEthernet.class, plain);
-        assertEquals(McResultBool.SERVICE_NOT_START, ethernet.isEthernetEnable());
-        assertNull(ethernet.getMcEthernetConfig());
+        assertEquals("McEthernet.isEthernetEnable without service", McResultBool.SERVICE_NOT_START,
+                ethernet.isEthernetEnable());
+        assertNull("McEthernet.getMcEthernetConfig without service", ethernet.getMcEthernetConfig());
         McEthTether tether = Devices.facade(McEthTether.class, plain);
-        assertEquals(McResultBool.SERVICE_NOT_START, tether.isEthTetherPersistent());
-        assertEquals(-5, tether.selectEthTetherFrom(1));
-        assertNull(tether.getEthSubDevList());
+        assertEquals("McEthTether.isEthTetherPersistent without service", McResultBool.SERVICE_NOT_START,
+                tether.isEthTetherPersistent());
+        assertEquals("McEthTether.selectEthTetherFrom without service", -5, tether.selectEthTetherFrom(1));
+        assertNull("McEthTether.getEthSubDevList without service", tether.getEthSubDevList());
         McKeepAlive keepAlive = Devices.facade(McKeepAlive.class, plain);
         // A null app list answers -5 like every other call made without the service.
-        assertEquals(-5, keepAlive.addKeepAliveAPP(null));
-        assertEquals(McResultBool.SERVICE_NOT_START, keepAlive.isKeepAliveOpen());
-        assertNull(keepAlive.getKeepAliveAPP());
-        assertEquals(-5, Devices.facade(McSystemUi.class, plain).getStatusBarShowStatus());
+        assertEquals("McKeepAlive.addKeepAliveAPP without service", -5, keepAlive.addKeepAliveAPP(null));
+        assertEquals("McKeepAlive.isKeepAliveOpen without service", McResultBool.SERVICE_NOT_START,
+                keepAlive.isKeepAliveOpen());
+        assertNull("McKeepAlive.getKeepAliveAPP without service", keepAlive.getKeepAliveAPP());
+        assertEquals("McSystemUi.getStatusBarShowStatus without service", -5,
+                Devices.facade(McSystemUi.class, plain).getStatusBarShowStatus());
     }
 
     @Test
@@ -60,9 +65,13 @@
         // Set after the device is built, because building a device sets the Enjoy properties and
         // would otherwise replace this value.
         McDeviceContext.setProp("ro.mc.enjoy.support", "false");
-        assertEquals(-2, Devices.facade(McHome.class, device).startRawLauncher());
-        assertEquals(McResultBool.DEVICE_NOT_SUPPORT, Devices.facade(McEthernet.class, device).isEthernetEnable());
-        assertNull(Devices.facade(McKeepAlive.class, device).getCurrentKeepAliveAppInfo());
-        assertEquals(-2, Devices.facade(McSystemUi.class, device).setOutdoorMode(true));
+        assertEquals("McHome.startRawLauncher off Enjoy", -2,
+                Devices.facade(McHome.class, device).startRawLauncher());
+        assertEquals("McEthernet.isEthernetEnable off Enjoy", McResultBool.DEVICE_NOT_SUPPORT,
+                Devices.facade(McEthernet.class, device).isEthernetEnable());
+        assertNull("McKeepAlive.getCurrentKeepAliveAppInfo off Enjoy",
+                Devices.facade(McKeepAlive.class, device).getCurrentKeepAliveAppInfo());
+        assertEquals("McSystemUi.setOutdoorMode off Enjoy", -2,
+                Devices.facade(McSystemUi.class, device).setOutdoorMode(true));
     }
 }
